When a setm body has many lines, its errors do not say where the problem is. A line without a usable separator is reported with its text but no position. When applying a field fails, the message quotes the entire body, so the user must guess which entry broke. A line such as " = 5" is accepted and yields an action with an empty field name, even though the comment says such lines are rejected. Errors from parsing and from execution should name the body line or lines and the field involved, and a blank field name should be refused.

Today the body of a setm element is split on newlines by parseSetCodes. Each non-empty line becomes one RsbSetAction, and a value opening with ''' can absorb following lines. The result is a plain Vector of actions. Once that Vector is built, nothing remembers which body line an action came from, so no later error can point back to the source.

That loss shows up in both failure paths. A line is rejected when it has no '=' or starts with one, because the test is idx <= 0. The message is then "Invalid set code: \"...\"." It quotes the offending text but gives no position, and in a long body with similar lines that is not much help. The execution path is worse. executeAll wraps the whole loop over actions in one try. Any CoreException from RsbSetAction.apply turns into a FormatException that quotes parentSetmElement.code, the entire body. It says nothing about which field failed or where that field was written.

There is also a gap against the comment's own promise. The comment says lines where the separator is missing or is the first character are rejected. A line like " = 5" has idx of 1, so it passes the idx <= 0 test. Its field then trims to the empty string, and an action with an empty field name is built silently. It is a malformed line like the others, and it should get the same treatment, with its line number.

The fix is to keep, for each parsed entry, the information an error message needs: the action itself, the field name, the first and last body line it was read from, and the raw source text of those lines. I will hold that in a small private static nested class, SetCode, inside the element. parseSetCodes will return a Vector of those entries instead of bare actions. The class is private and parseSetCodes is private, so nothing outside the file sees the change in element type. executeAll keeps its public signature, and render keeps its behaviour.

I considered keeping the Vector of RsbSetAction and adding a parallel Vector of line numbers. Two vectors that must stay aligned by index are fragile. The multi-line case needs a start line, an end line and the joined source, which would mean three parallel structures. One small holder object is clearer and matches how the loop already builds one thing per entry. I also considered wrapping RsbSetAction in some other way, but it is defined elsewhere and I do not want to change it or depend on fields it may not have.

Line numbers are counted within the body as the index into the array from PlatformUtil.split plus one, so the first body line is line 1. The first line is often empty, because the text usually starts right after the opening tag. It still counts, which is what a reader counting lines in the source would expect. These numbers match the body only if PlatformUtil.split keeps empty entries between consecutive newlines. It probably does, since the loop already skips empty lines through isNullOrEmpty and would have no need to otherwise, but that still has to be checked. I am not adding the element's own position. node.position is handed to the visitor and attached to the exception through the node, so the line inside the body is the piece that is actually missing.

For multi-line values I record firstIdx before the ''' handling, and I read i after it. The absorbing loop advances the outer i past each absorbed line, so when the entry is added, i points at the last line that belongs to it. The entry therefore spans firstIdx + 1 through i + 1. Its source is setLines[firstIdx..i] joined with the same NL the parser uses. A small private helper, joinLines, does that join. When the block never closes, the loop runs to the last line, and the entry correctly reports that it spans to the end of the body. The value is still kept as read, as the existing comment says; I am not changing that rule.

The parse-time errors become "Invalid set code at line N: \"...\"." for the existing case. The new blank-field case reads "Missing field name in set code at line N: \"...\".". Both are still FormatException with the element name and node, as before. The blank-field check runs after the trims, so a field made only of spaces or tabs is caught too.

executeAll changes shape slightly. Instead of one try around the loop, each apply gets its own try, so the catch knows which entry failed. The effect on control flow is the same. The first failure stops the loop and is rethrown as a FormatException, and parse errors from parseSetCodes still propagate unchanged, because the parse call sits outside any try, as it does now. The message becomes "Failed to execute set code at line N (field \"f\"): \"<source>\". Error: <cause>", with "lines A-B" when the entry spans several lines. It keeps the "Failed to execute set code" opening and the "Error:" suffix built from PlatformUtil.getErrorMessage. It quotes the failing entry's source text instead of the whole body.

render only needs to unwrap the entry and call write on its action. The order of writes and the startElement call stay as they are, so rendered output does not change.

Two examples. Take the body "\na = 1\nb\n". split gives "", "a = 1", "b" and "". Today the third element fails with "Invalid set code: \"b\"."; afterwards it fails with "Invalid set code at line 3: \"b\"." Now take "x = '''one\ntwo'''\ny = 2". Suppose applying field x fails with cause message M. Today the error is "Failed to execute set code: \"x = '''one\ntwo'''\ny = 2\". Error: M". Afterwards it is "Failed to execute set code at lines 1-2 (field \"x\"): \"x = '''one\ntwo'''\". Error: M". A body line " = 5" today produces an action with field "". Afterwards it fails with "Missing field name in set code at line 1: \" = 5\".".

The header comment says the body is reparsed into one RsbSetAction per field=value line. That remains true, but I will extend it to mention that each entry keeps its body lines for error messages. I will also adjust the inline comments on the rejection rule and on the catch in executeAll, so they describe the new messages rather than the whole-body quote.

Tests should pin down several things. The line number for an invalid line after a leading blank line. The rejection of a blank or whitespace-only field. The "lines A-B" span and the quoted source for a failing multi-line ''' entry. An unterminated ''' block, which should report a span to the last body line. That a single failing entry in a multi-entry body quotes only its own text. And that render still writes the same actions in the same order for a valid body.

@@ -1,8 +1,9 @@
 /*
  * Script element that sets several fields of one item from the lines of its body. The constructor
  * resolves the element name and accepts only the item and ns attributes. execute and render each
- * reparse the body into one RsbSetAction per field=value line. execute applies the actions through
- * the visitor, and render writes them to the renderer.
+ * reparse the body into one RsbSetAction per field=value line, and each entry remembers the body
+ * lines it was read from so that errors can name them. execute applies the actions through the
+ * visitor, and render writes them to the renderer.
  */
 package DalbeNia;
 
@@ -18,6 +19,34 @@
 	private String namespace;
 	private String code;
 	private ElementNode node;
+
+
+	/*
+	 * One parsed field=value entry: the action built from it, its field, the body lines it was read
+	 * from (the first body line is 1) and the source text of those lines.
+	 */
+	private static class SetCode {
+		final RsbSetAction action;
+		final String field;
+		final int firstLine;
+		final int lastLine;
+		final String source;
+
+		SetCode(RsbSetAction action, String field, int firstLine, int lastLine, String source) {
+			this.action = action;
+			this.field = field;
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+			this.source = source;
+		}
+
+		String describeLines() {
+			if (this.firstLine == this.lastLine) {
+				return "line " + this.firstLine;
+			}
+			return "lines " + this.firstLine + "-" + this.lastLine;
+		}
+	}
 
 
 	public SetmElement(ElementNode node) throws FormatException {
@@ -72,15 +101,15 @@
 	
 	public static void executeAll(SetmElement parentSetmElement, ElementVisitor visitor) throws CoreException {
 		Vector children = parseSetCodes(parentSetmElement);
-		try {
-			for (int i = 0; i < children.size(); ++i) {
-				RsbSetAction set = (RsbSetAction)children.get(i);
-				RsbSetAction.apply(set, visitor);
-			}
-		} catch (CoreException ce) {
-			// A failure on any line is rethrown as a FormatException that quotes the whole body
-			// and the cause's message.
-			throw new FormatException(parentSetmElement.getName(), "Failed to execute set code: \"" + parentSetmElement.code + "\". Error: " + PlatformUtil.getErrorMessage(ce), parentSetmElement.node);
+		for (int i = 0; i < children.size(); ++i) {
+			SetCode set = (SetCode)children.get(i);
+			try {
+				RsbSetAction.apply(set.action, visitor);
+			} catch (CoreException ce) {
+				// A failure is rethrown as a FormatException that names the body lines and field of
+				// the failing entry, quotes its source text and adds the cause's message.
+				throw new FormatException(parentSetmElement.getName(), "Failed to execute set code at " + set.describeLines() + " (field \"" + set.field + "\"): \"" + set.source + "\". Error: " + PlatformUtil.getErrorMessage(ce), parentSetmElement.node);
+			}
 		}
 	}
 	
@@ -94,13 +123,19 @@
 			for (int i = 0; i < setLines.length; ++i) {
 				String setLine = setLines[i];
 				if (!PlatformUtil.isNullOrEmpty(setLine)) {
+					int firstIdx = i;
 					int idx = setLine.indexOf(61);
-					// Rejects lines where the separator is missing or is the first character.
+					// Rejects lines where the separator is missing or is the first character, and
+					// reports the body line, counted from 1.
 					if (idx <= 0) {
-						throw new FormatException(setmTag.getName(), "Invalid set code: \"" + setLine + "\".", setmTag.node);
+						throw new FormatException(setmTag.getName(), "Invalid set code at line " + (i + 1) + ": \"" + setLine + "\".", setmTag.node);
 					}
 					String field = setLine.substring(0, idx).trim();
 					String value = setLine.substring(idx + 1).trim();
+					// A field made only of blanks before the separator is rejected the same way.
+					if (field.length() == 0) {
+						throw new FormatException(setmTag.getName(), "Missing field name in set code at line " + (i + 1) + ": \"" + setLine + "\".", setmTag.node);
+					}
 					// A value opening with ''' absorbs following lines, joined by newlines and not
 					// trimmed, until one ends with '''. The outer index advances past the absorbed
 					// lines. For example, lines "a = '''x" and "y'''" give "x\ny". If the body
@@ -123,12 +158,26 @@
 						}
 					}
 					// All actions share this element's name, item and namespace and differ only in
-					// field and value.
-					children.add(new RsbSetAction(setmTag.getName(), setmTag.item, field, value, setmTag.namespace, null));
+					// field and value. Each entry keeps the body lines it was read from, which run to
+					// the last line absorbed by a ''' value.
+					RsbSetAction action = new RsbSetAction(setmTag.getName(), setmTag.item, field, value, setmTag.namespace, null);
+					children.add(new SetCode(action, field, firstIdx + 1, i + 1, joinLines(setLines, firstIdx, i, NL)));
 				}
 			}
 		}
 		return children;
+	}
+
+
+	private static String joinLines(String[] lines, int from, int to, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = from; i <= to; ++i) {
+			if (i > from) {
+				buffer.append(separator);
+			}
+			buffer.append(lines[i]);
+		}
+		return buffer.toString();
 	}
 
 
@@ -144,8 +193,8 @@
 		// The body is parsed again here, so a malformed body fails rendering as well as execution.
 		Vector children = parseSetCodes(this);
 		for (int i = 0; i < children.size(); ++i) {
-			RsbSetAction set = (RsbSetAction)children.get(i);
-			set.write(renderer);
+			SetCode set = (SetCode)children.get(i);
+			set.action.write(renderer);
 		}
 	}
 }
